The draw-play screen tests record every page state the listener hears, but they only look at the first and last entry of one shared list. A second start in the same test is never checked, and nothing confirms that a start made without an opener stays silent, even though the opener's values are meant to be used only once. I want each start checked on its own: a single ON_CREATE first and ON_RESUME last for every opened start, and no states at all for the unopened one. Otherwise a repeated or leaked listener goes unnoticed.

The test class keeps one `states` list that the shared `listener` fills across the whole test. In the draw-params test, the only state checks are `states.get(0)` being ON_CREATE and the last entry being ON_RESUME, made after the first `startOpened()`. After that the test opens the screen again through `openWithoutSource` and only counts the pager's pages. Whatever the listener hears during that second start is not looked at. In the other test, the listener is handed to `openWithoutSource`, and the states from that start are never checked either.

The first-and-last check also has a blind spot inside a single start. If ON_CREATE were reported twice, for example once from the activity and once again from a fragment set up in the same pass, the list would still start with ON_CREATE and end with ON_RESUME, and the test would pass. Counting ON_CREATE within one start closes that gap cheaply.

The bigger gap is in `aStartWithoutAnOpenerClosesTheScreen`. The comment there says the opener's values are used once, and the test proves that only through `isFinishing()` on an activity built with no intent. The listener is one of those values. If it lingered in static state, the unopened start could still report to it, perhaps ON_CREATE before it finishes, and nothing in the test would notice. Since this test is about values not being reused, it should also show that the listener hears nothing from that start.

To check each start on its own, I need a window into `states`. The simplest one is a mark: take `states.size()` just before an opener call or build, and afterwards look only at the entries from that index on. A small `statesSince(int mark)` returns a copy of `states.subList(mark, states.size())`. The copy keeps later appends from touching a list a check is still holding. I prefer this to clearing `states` between starts. Clearing would throw away the whole-test record that the existing `states.get(0)` and last-entry checks rely on, and I do not want to weaken those.

The second helper, `assertOneStart(List<DPPageState>)`, bundles the rules for one opened start. The window must not be empty. Its first entry is ON_CREATE, ON_CREATE appears exactly once (counted with `Collections.frequency`), and its last entry is ON_RESUME, because `setup()` runs create through resume. It is static and takes the window as an argument, so it works the same for the whole list and for a slice. The only new import is `java.util.Collections`.

In the draw-params test I keep the two existing assertions as they are and add `assertOneStart(states)` after them for the first start. Before the second `openWithoutSource` I take a mark, and after the page count check I call `assertOneStart(statesSince(mark))`. For example, if the first start records ON_CREATE, ON_RESUME, then `states.size()` is 2 at the mark. Today the second start's entries at index 2 onward are never examined. With the change they must begin with ON_CREATE, contain no second ON_CREATE, and end with ON_RESUME. A second start that reported nothing now fails on the non-empty check, where today it passes.

In the no-opener test I take a mark before `openWithoutSource` and call `assertOneStart(statesSince(mark))` after `startOpened()`. This shows the listener passed to the opener really hears that start. Then I take a fresh mark before building the intent-less activity and assert that `statesSince(mark)` is empty after it finishes itself. As an example, suppose the first start leaves three entries. The mark is then 3. Today the test passes whatever the unopened build reports. With the change, any entry at index 3 or later fails the test.

One edge case is timing. `startOpened()` waits on the main looper until the pager exists, and states may arrive during that wait. That is why every check on a start's window comes after `startOpened()` returns, never right after the opener call. The empty-window check on the unopened build comes after `setup().get()` and the `isFinishing()` assertion, so the build has run its lifecycle by then. It is also possible that the first, still-running activity reports something while the second one is built. I expect it not to, since building a separate activity does not pause the first one, and the checks will confirm that. If it ever does, the failure would point at exactly the kind of leak these checks are meant to catch.

Beyond the helpers and the per-start checks, two comments need to change. The header comment says the listener records states "so their order can be checked", so I extend it to say each start is checked on its own window. The field comment on `states` says it collects everything across the whole test, which is still true, so I add that starts are read through marks into it. `startOpened()` and the openers' calls stay the same, and the page-count and `isFinishing()` assertions are unchanged. The tests only gain checks, and none of the existing ones become looser.

What the tests now pin down is this. Every opened start reports exactly one ON_CREATE first and ends on ON_RESUME. A second start in the same test is held to the same rule. A start without an opener produces no states for the earlier opener's listener.

@@ -2,7 +2,7 @@
  * Robolectric tests that open DPDrawPlayActivity through its static openers, then build the
  * activity from the intent the opener started. startOpened waits for the feed pager, whose adapter
  * count tells how many feeds the screen shows. A draw listener records the page states so their
- * order can be checked.
+ * order can be checked, each start on its own through a mark taken into the recorded states.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +37,8 @@
 public class DrawPlayActivityTest {
 
     /**
-     * Collects every state the listener hears, in order, across the whole test.
+     * Collects every state the listener hears, in order, across the whole test. A single start is
+     * read through {@link #statesSince(int)} with the size taken just before it.
      */
     private final List<DPPageState> states = new ArrayList<>();
 
@@ -46,6 +48,25 @@
             states.add(pageState);
         }
     };
+
+    /**
+     * Returns the states heard since the given mark, a size of {@link #states} taken before a
+     * start, so each start can be checked on its own.
+     */
+    private List<DPPageState> statesSince(int mark) {
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
+    /**
+     * Checks the states heard during one opened start: they begin with a single ON_CREATE and, as
+     * setup runs create through resume, end with ON_RESUME.
+     */
+    private static void assertOneStart(List<DPPageState> heard) {
+        assertFalse(heard.isEmpty());
+        assertEquals(DPPageState.ON_CREATE, heard.get(0));
+        assertEquals(1, Collections.frequency(heard, DPPageState.ON_CREATE));
+        assertEquals(DPPageState.ON_RESUME, heard.get(heard.size() - 1));
+    }
 
     /** Starts the activity that the opener asked for and returns its feed pager once it is set up. */
     private static ViewPager startOpened() throws Exception {
@@ -69,13 +90,19 @@
     @Test
     public void aStartWithoutAnOpenerClosesTheScreen() throws Exception {
         TestHost.initDp(TestHost.CONFIG);
+        int mark = states.size();
         DPDrawPlayActivity.openWithoutSource("", "", "scene", listener, null);
         startOpened();
+        // The listener handed to the opener hears this start.
+        assertOneStart(statesSince(mark));
 
         // The opener's values are used once: a later start without an opener has no fromType.
+        mark = states.size();
         Activity again = Robolectric.buildActivity(DPDrawPlayActivity.class).setup().get();
         // The activity is built here with no intent, so it finishes itself during setup.
         assertTrue(again.isFinishing());
+        // Nor does the opener's listener hear the start that has no opener.
+        assertTrue(statesSince(mark).isEmpty());
     }
 
     @Test
@@ -88,10 +115,14 @@
         // Setup runs create through resume, so ON_CREATE comes first and ON_RESUME is the latest
         // state.
         assertEquals(DPPageState.ON_RESUME, states.get(states.size() - 1));
+        assertOneStart(states);
 
+        int mark = states.size();
         DPDrawPlayActivity.openWithoutSource("", "", "scene", listener, null);
         // The same activity opened without draw params shows two pages, the follow feed beside the
         // recommend feed.
         assertEquals(2, startOpened().getAdapter().getCount());
+        // The second start is reported on its own too, from ON_CREATE through ON_RESUME.
+        assertOneStart(statesSince(mark));
     }
 }
